When the user refuses the permission that the front-card capture screen asks for, the screen ignores the answer. Tapping the capture control still starts the normal capture action, although the permission is missing, and nothing on the screen helps the user to grant it.

After a refusal, a tap on the capture control should give the user a way to recover. It should ask for the permission again while the system still allows that, and open this app's system settings page once the refusal is permanent. When the permission is granted, or not yet answered, the tap should work as it does today.

The screen asks for one permission through Dexter in onStart, but it does nothing with the answer. Both onPermissionGranted and onPermissionDenied have empty bodies, so the fragment never learns whether the user agreed. The click on h is wired separately in onViewCreated, and it always goes to CaptureOrBackClickListener(this, 0). These two pieces of code share no state, and that is the cause of the gap: a user who refuses gets exactly the same tap behaviour as a user who agrees. Capturing without the permission probably cannot succeed, though what that listener does in this case still has to be checked.

The information I need already arrives in the denied callback. PermissionDeniedResponse carries isPermanentlyDenied, which separates a refusal that can be asked about again from one where the system no longer shows its prompt. I therefore keep the last response in a nullable field, permissionDenial. The denied callback stores the response and the granted callback sets the field back to null. One nullable field is better than two booleans here, because it cannot hold a contradictory state such as "granted but permanently denied".

The tap then has three outcomes. With no recorded denial, the click is passed on to the same CaptureOrBackClickListener, built with the same arguments. With a denial that is not permanent, the fragment sends the Dexter request again. With a permanent denial, it opens the application details page in the system settings, because another request would only come back denied. To repeat the request, I need it outside onStart, so it moves into a private function, requestCapturePermission, which onStart calls straight after super.onStart().

Take a user who refuses once, so that the response has isPermanentlyDenied equal to false. Under the present lines, the denied callback does nothing and a tap on h runs CaptureOrBackClickListener. Under the new lines, permissionDenial holds that response and the tap asks for the permission again. If the user now agrees, the field becomes null and the next tap captures as usual. The tap that led to the grant does not take a picture itself, which I prefer, since the user was answering a prompt at that moment and not aiming at the card.

Now take a user whose refusal has isPermanentlyDenied equal to true. Today the tap again goes to CaptureOrBackClickListener. With the change, it opens the settings page for the app's own packageName. No result handling is needed for the return trip: the settings page covers the screen, so coming back runs onStart, which requests the permission again and refreshes permissionDenial. If the user changed nothing there, the denial is recorded again. This cannot turn into a loop, because only a tap opens the settings.

I considered reacting directly in onPermissionDenied, for example by leaving the screen or opening the settings at once. Since onStart repeats the request on every return, a permanent refusal would then throw the user out of the app each time they came back. Waiting for a tap keeps the user in control. I also considered an explanatory dialog before the settings page, but it would need new translated texts, and the recovery path is useful without them.

A few edge cases remain. Before the user has answered, the field is null, so a tap behaves as it does now. A null response in the denied callback also leaves the field null and keeps today's behaviour. The callbacks only write a field and never touch the binding, so an answer that arrives after the view is gone does no harm. A device without an application details page would make startActivity throw, but that page is a standard part of the platform, so I add no fallback. PermissionCallback and PreviewFlashRunnable both refer to this fragment by its type, and they are unaffected because the additions are private and no existing member changes.

A test should call the listener with each kind of answer and then click h. It should check that a granted answer reaches CaptureOrBackClickListener, that a temporary denial produces a second request, and that a permanent denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. It should also cover a denial followed by a grant, because a stale permissionDenial would block capturing for a user who has already agreed.

@@ -8,8 +8,11 @@
  */
 package th.or.galrilix.citizenportal.ui.ekyc.frontcard
 
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,17 +111,30 @@
     var detector: ProcessCameraProvider? = null
     var outputFile: File? = null
 
+    /**
+     * The last denial Dexter reported, or null while the permission is granted or not yet
+     * answered. The click on h reads it to choose between capturing and recovering.
+     */
+    private var permissionDenial: PermissionDeniedResponse? = null
+
     override fun onStart() {
         super.onStart()
-        // Requested on every onStart, so returning from the background checks the permission
-        // again. onSameThread delivers the listener calls on the thread that called check.
+        // Requested on every onStart, so returning from the background or from the app settings
+        // checks the permission again.
+        requestCapturePermission()
+    }
+
+    private fun requestCapturePermission() {
+        // onSameThread delivers the listener calls on the thread that called check.
         Dexter.withContext(requireContext())
             .withPermission(StringDecoder.decode(25084))
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                    permissionDenial = null
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    permissionDenial = response
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -185,10 +201,24 @@
         (binding!!.c as AppCompatImageButton).setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Clicks on h go to CaptureOrBackClickListener with this fragment and 0. The HMS screen
-        // passes 1 to its own listener instead.
-        binding!!.h.setOnClickListener(app.dispatch2.CaptureOrBackClickListener(this, 0))
+        // Without a recorded denial, clicks on h go to CaptureOrBackClickListener with this
+        // fragment and 0. The HMS screen passes 1 to its own listener instead.
+        val captureListener = app.dispatch2.CaptureOrBackClickListener(this, 0)
+        binding!!.h.setOnClickListener { clicked ->
+            val denial = permissionDenial
+            when {
+                denial == null -> captureListener.onClick(clicked)
+                // The system no longer shows its prompt, so only the settings page can help.
+                denial.isPermanentlyDenied -> openAppSettings()
+                else -> requestCapturePermission()
+            }
+        }
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
 }
